Fragments that declare their own title bar through getTitleId never get their title shown there. The base class ignores getTitleId and always writes setTitle into the host activity's title. When several fragments share one activity, as the tab pages do, the activity title ends up with whichever page's view was created last, not the page being looked at. When getTitleId names a text view in the layout, the fragment's title should appear in that view and leave the activity title alone. Fragments without one should keep setting the activity title as they do now.

Today onViewCreated checks setTitle() for null and, if it has a value, calls requireActivity().setTitle(setTitle()). That is the only place a title is applied. getTitleId exists, and its comment calls it "The layout's title bar view, or null", but nothing in the base class reads it. Fragments that override it get nothing from doing so. In this program HomeFragment and NoticeFragment both override getTitleId, and NoticeFragment returns R.id.tv_title. These screens clearly expect their layout's title text view to carry the title.

This is more than an unused hook. The adapter that drives the tab pages holds a list of BaseFragment instances, so several of these fragments probably live in one activity at once. Each one sets the activity title in onViewCreated, and a pager usually creates the neighbouring page's view before the user swipes to it. Take two pages in one activity, a first page titled "Home" and a second titled "Notices", both with a tv_title view. Today the first page's view is created and the activity title becomes "Home". Then the pager prepares the second page and the activity title becomes "Notices", while the user is still looking at the first page. The tv_title views keep whatever text the layout gave them. With the fix, "Home" goes into the first page's tv_title and "Notices" into the second page's, and the activity title is left as it is.

I want the title written to the fragment's own view whenever getTitleId names one. The activity title stays the fallback. I put this in a private helper, applyTitle(View), called from onViewCreated where the old block was. It still runs before initView, so subclasses that adjust the title bar in initView still see the base title already set and can override it. The helper takes the view passed into onViewCreated rather than calling getView(). getView() is already assigned at that point, but the parameter is exactly the inflated layout.

The helper reads setTitle() once into a local. The old code called it twice and carried a comment asking overrides to return the same value both times. With a single read, that comment no longer applies and I replace it. A null title returns early. That keeps the documented meaning of null, "leave the title as it is", for both the activity title and any title view whose text comes from the layout.

When getTitleId returns an id, I look it up with view.findViewById. If the result is a TextView, I set its text and stop. If there is no such view in the layout, or it is something other than a TextView, such as a container around the title, I fall back to the activity title. I considered also handling toolbar widgets. But the file uses no toolbar class, and the title ids these screens return point at text views, so TextView covers the real cases without a new dependency. I also considered keeping the activity title in sync as well, setting both. That would bring back the overwriting between pages that this fix removes, so fragments with their own title view no longer touch the activity title.

The only new import is android.widget.TextView, next to the existing Toast import. The rest is comments the change would make false. The file header says onViewCreated "applies the title", and the class comment says setTitle is "shown as the screen's title". Both need to say where the title now goes. getTitleId's own comment should state that the id must name a text view for the title to land there.

Behaviour a caller notices: a fragment that overrides both getTitleId and setTitle no longer changes the activity's title. Its title view shows the title instead. Fragments that leave getTitleId at null behave exactly as before: one read of setTitle, and requireActivity().setTitle with the value when it is not null. A fragment that returns an id but a null title keeps whatever text its layout defines, as before. Nothing about view models, registerObserver keys, or the load-state wiring in onCreate is involved.

One edge case is view recreation. When a fragment's view is destroyed and rebuilt, onViewCreated runs again with the new view. The title is written into the fresh title view, so there is no stale reference to worry about, because the helper keeps nothing between calls.

A test should pin down three things. First, with a layout containing a TextView under the id returned by getTitleId and a non-null setTitle, that TextView shows the title and the activity title is unchanged. Second, with getTitleId returning null, the activity title equals setTitle. Third, with getTitleId naming an id missing from the layout, the activity title is used as the fallback. A fourth check, where setTitle returns null, should leave both the title view text and the activity title untouched.

@@ -1,8 +1,9 @@
 /*
  * Gives the app's fragments their setup. onCreate builds the view model from T, names it after the
  * fragment, routes its load states to LoadObserver and lets the subclass register data observers.
- * onCreateView inflates the subclass's layout id, and onViewCreated applies the title before
- * initView. Screens receive data through registerObserver, which asks the view model for a
+ * onCreateView inflates the subclass's layout id, and onViewCreated shows the title before
+ * initView, in the layout's own title view when getTitleId names one and in the activity's title
+ * otherwise. Screens receive data through registerObserver, which asks the view model for a
  * LiveData keyed by the class name, the data type's simple name and an optional suffix. These are
  * the same parts BaseViewModel.postData uses for its key.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -31,7 +33,8 @@
 
 /**
  * The app's screens: the view model of T bound like BaseMActivity's, the layout of
- * setCreatedLayoutViewId, and setTitle shown as the screen's title.
+ * setCreatedLayoutViewId, and setTitle shown in the title view of getTitleId or, without one,
+ * as the activity's title.
  */
 public abstract class BaseFragment<T extends AbsViewModel> extends Fragment implements LoadInterface {
 
@@ -66,10 +69,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // setTitle is called twice here, so an override should return the same value each time.
-        if (setTitle() != null) {
-            requireActivity().setTitle(setTitle());
-        }
+        // A fragment with its own title view shows its title there, so fragments sharing one
+        // activity, such as tab pages, do not overwrite each other's activity title.
+        applyTitle(view);
         // Runs once the view exists, so subclasses can reach the layout's views in initView.
         initView();
     }
@@ -84,9 +86,33 @@
         return null;
     }
 
-    /** The layout's title bar view, or null. */
+    /**
+     * The id of the layout's title bar TextView, which then shows setTitle in place of the
+     * activity's title, or null to use the activity's title.
+     */
     public Integer getTitleId() {
         return null;
+    }
+
+    /**
+     * Shows setTitle in the TextView that getTitleId names when the layout has one, and in the
+     * activity's title otherwise. A null title leaves both as they are.
+     */
+    private void applyTitle(@NonNull View view) {
+        String title = setTitle();
+        if (title == null) {
+            return;
+        }
+        Integer titleId = getTitleId();
+        if (titleId != null) {
+            View titleView = view.findViewById(titleId);
+            if (titleView instanceof TextView) {
+                ((TextView) titleView).setText(title);
+                return;
+            }
+        }
+        // Without a title view of its own, the screen's title is the activity's.
+        requireActivity().setTitle(title);
     }
 
     public Context getThisContext() {
